Anyone holding an IControlable, such as the application's reference controlable, has to walk the list from getAllControlers by hand to learn whether a keyword is handled or which controllers answer to it. They also have to decode the mask from getControlersState themselves to know whether the object can be used. Each caller repeats that loop and bit test, and small differences slip in. I want one shared way to look up controllers by keyword and to check the mandatory mask, and it must not break existing implementors. The keyword parameters of the setters also need proper documentation.

The interface has two parts. The nested ListenerController pairs a Controler with an int keyword and offers only getters and setters. IControlable itself declares three display methods, setControlerProgress, setControlerInfoLine and setControlerState, plus getAllControlers, which returns a List of ListenerController, and getControlersState, which returns what its javadoc calls the mandatory control mask. The application keeps a static refControler of this type and hands it out through getReferenceControlable. So at least one general-purpose caller holds an IControlable without knowing its concrete class. That caller has only these methods to go on.

The gap is that the interface exposes data without any way to ask questions of it. To find out whether an IControlable answers to keyword 3, a caller has to take getAllControlers, loop over it and compare getKeyword against 3. To find every controller registered under 3, it has to do the same loop and collect the matches. To decide whether the object is available, it has to read getControlersState and apply a bit test that nothing in the interface spells out. Every call site writes its own version of these. That is exactly where one site forgets that two pairs can share a keyword, or skips a null element, or reads the mask the wrong way round.

The documentation has problems too. setControlerInfoLine takes a keyword and setControlerState takes a keyword before its state, but neither javadoc mentions that parameter. setControlerProgress takes no keyword at all, yet its @return text says true means the IControlable "has the key". There is no key for it to have, so that sentence is misleading.

The obvious fix would be new abstract methods on IControlable, such as a lookup by keyword or an availability check. That breaks every class that already implements the interface, and HCFrame-based templates probably do. Default methods would avoid the break, but nothing here tells me which language level the build targets. The file uses generics and nothing newer. Static methods on the interface have the same problem. The nested ListenerController is a plain static class, and static methods on it compile at any level that already accepts this file. So I put the helpers there. They depend only on getAllControlers and getControlersState, which every implementor already provides. No implementor has to change, and callers such as the holder of refControler gain the helpers without changing anything.

First, an instance method handles(int) on ListenerController compares its keyword with the argument. This is the single place where "answers to a keyword" is defined. I keep it an exact int equality, because the field comment says the keyword is matched against the keyword argument of the two setters, and nothing in the file hints at ranges or masks for keywords.

Second, a static find takes a list and a keyword and returns the first matching pair, or null when none matches. A companion findAll returns every match in list order. Both are needed because nothing prevents two pairs from carrying the same keyword. The constructor and setKeyword accept any int, and getAllControlers returns the list as given. Some callers want "is there one", others want "notify them all". The helpers walk the list they are given and do not copy the pairs. That matters because the existing comment says holders of those instances see later setController and setKeyword calls, and the helpers must return the same live objects.

Third, handledBy takes an IControlable and a keyword and answers whether getAllControlers contains a match. This is the question the three setters' @return contract already talks about, "true if the IControlable has the key". It is the most common one, so it gets a direct entry point.

Fourth, isAvailable takes an IControlable and the mask of states currently on hand. It returns true when every bit of the mandatory mask from getControlersState is also set in that mask, which means (available & mandatory) == mandatory. I read the mask as a set of required bits because the javadoc calls it a mask and speaks of states that are "necessary and thus mandatory", in the plural. An "any bit" reading would make a single satisfied state enough, which contradicts "mandatory".

A few examples. Take a list holding (c1, 3), (c2, 5) and (c3, 3). Today a caller looking for keyword 3 writes a loop and gets whatever that loop happens to produce. With the helpers, find(list, 3) gives the pair holding c1, findAll(list, 3) gives the c1 and c3 pairs in that order, and find(list, 7) gives null. For the mask, a mandatory value of 6 with 7 on hand yields true, because 7 & 6 is 6. With only 4 on hand it yields false, because 4 & 6 is 4. A mandatory value of 0 always yields true, which fits an object that needs nothing.

On edge cases, getAllControlers is implemented elsewhere, so its result could be null, and an implementor could build its list with a null slot. Lookup code that throws on either would be worse than the hand-written loops it replaces. So find returns null for a null list, findAll returns an empty list, and null elements are skipped. The constructor comment says a null controller is stored as given. That is a different case, a non-null pair with a null Controler, and such a pair still matches its keyword, because the helpers look only at the keyword. Keyword 0 and negative keywords need no special treatment. findAll returns a fresh ArrayList, so a caller that adds to or clears the result does not touch the implementor's list. That needs an import of ArrayList next to the existing List import.

The documentation changes go along with the helpers. setControlerInfoLine and setControlerState each gain an @param keyword entry stating that it is matched against the keywords from getAllControlers. For setControlerState I place that entry before @param state, matching the parameter order. The @return of setControlerProgress no longer mentions a key and says instead that true means this IControlable displays progress. The javadocs of getAllControlers and getControlersState point to the new helpers, and the ListenerController class comment says the class also carries the keyword lookups. None of this changes any signature, return value or existing behaviour. Only new public static methods and one new instance method are introduced.

A test should pin down several things. With duplicate keywords, find returns the first pair and findAll returns all of them in order. A missing keyword gives null from find, an empty list from findAll and false from handledBy. A null list and a list containing a null element do not throw. The returned pairs are the same instances as in the list, so a later setKeyword on one shows through. For isAvailable, a stub IControlable whose getControlersState returns 6 should report true for 7 and 6, false for 4 and 2, and a stub returning 0 should report true even for an available mask of 0.

@@ -1,5 +1,6 @@
 package lorratec.generic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorratec.util.Controler;
@@ -14,6 +15,10 @@
 {
     /**
      * Associates a {@link Controler} with the keyword it handles
+     * <p>
+     * It also offers the shared lookups by keyword over {@link IControlable#getAllControlers()} and the check of
+     * {@link IControlable#getControlersState()}, so callers do not have to rewrite them.
+     * </p>
      */
     public static class ListenerController
     {
@@ -58,6 +63,80 @@
         {
             this.keyword = keyword;
         }
+
+        /**
+         * Tells whether this pair answers to the given keyword
+         * 
+         * @param keyword
+         *            the keyword passed to setControlerInfoLine or setControlerState
+         * @return <code>true</code> if {@link #getKeyword()} equals <code>keyword</code>, <code>false</code> otherwise
+         */
+        public boolean handles ( int keyword )
+        {
+            return this.keyword == keyword;
+        }
+
+        /**
+         * Returns the first pair of the list answering to the keyword. The returned instance is the one held in the list.
+         * 
+         * @return the first matching pair, or <code>null</code> if the list is <code>null</code> or nothing matches
+         */
+        public static ListenerController find ( List<ListenerController> controllers , int keyword )
+        {
+            if ( controllers == null )
+            {
+                return null;
+            }
+            for ( ListenerController listener : controllers )
+            {
+                if ( listener != null && listener.handles ( keyword ) )
+                {
+                    return listener;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every pair of the list answering to the keyword, in list order, in a new list
+         * 
+         * @return the matching pairs, empty if the list is <code>null</code> or nothing matches
+         */
+        public static List<ListenerController> findAll ( List<ListenerController> controllers , int keyword )
+        {
+            List<ListenerController> found = new ArrayList<ListenerController> ();
+            if ( controllers == null )
+            {
+                return found;
+            }
+            for ( ListenerController listener : controllers )
+            {
+                if ( listener != null && listener.handles ( keyword ) )
+                {
+                    found.add ( listener );
+                }
+            }
+            return found;
+        }
+
+        /**
+         * @return <code>true</code> if one of the controllers of <code>controlable</code> answers to the keyword
+         */
+        public static boolean handledBy ( IControlable controlable , int keyword )
+        {
+            return find ( controlable.getAllControlers () , keyword ) != null;
+        }
+
+        /**
+         * @param availableStates
+         *            the mask of the {@link Controler} states currently on hand
+         * @return <code>true</code> if every bit of {@link IControlable#getControlersState()} is set in <code>availableStates</code>
+         */
+        public static boolean isAvailable ( IControlable controlable , int availableStates )
+        {
+            int mandatory = controlable.getControlersState ();
+            return ( availableStates & mandatory ) == mandatory;
+        }
     }
 
     /**
@@ -67,7 +146,7 @@
      *            the current progress of the process
      * @param maximum
      *            the maximum value of the process (100% is current == maximum)
-     * @return <code>true</code> if the {@link IControlable} has the key, <code>false</code> otherwise
+     * @return <code>true</code> if this {@link IControlable} displays progress, <code>false</code> otherwise
      */
     boolean setControlerProgress ( int current , int maximum );
 
@@ -76,6 +155,8 @@
      * 
      * @param infoLine
      *            the information to display
+     * @param keyword
+     *            the keyword matched against the keywords returned by {@link #getAllControlers()}
      * @return <code>true</code> if the {@link IControlable} has the key, <code>false</code> otherwise
      */
     boolean setControlerInfoLine ( String infoLine , int keyword );
@@ -83,6 +164,8 @@
     /**
      * This method should allow different visual alert according to the process state
      * 
+     * @param keyword
+     *            the keyword matched against the keywords returned by {@link #getAllControlers()}
      * @param state
      *            the current state of the process
      * @return <code>true</code> if the {@link IControlable} has the key, <code>false</code> otherwise
@@ -92,6 +175,8 @@
     /**
      * This method should return all the keyword this {@link IControlable} is able to handle
      * 
+     * Use {@link ListenerController#find(List, int)} or {@link ListenerController#findAll(List, int)} to look a keyword up.
+     * 
      * @return the controllers this {@link IControlable} is able to handle, with their keyword
      */
     public List<ListenerController> getAllControlers ();
@@ -99,6 +184,8 @@
     /**
      * This method indicate which {@link Controler}(s) state are necessary and thus mandatory for this {@link IControlable} to be available
      * 
+     * Use {@link ListenerController#isAvailable(IControlable, int)} to check it against the states on hand.
+     * 
      * @return the mandatory control mask
      */
     public int getControlersState ();
